Most switches in TestConfig follow one rule: off by default, on for testing. Yet each repeats the same full anonymous class to say so, with its two values in varying order. A reader has to compare every pair to find the few switches that deviate, and a new switch invites a copy-and-paste slip. State the common rule once, so that an ordinary switch needs little more than its name and the exceptions stand out. Every existing switch must keep its field name, type, display name, default value and test value, so callers notice nothing.

The header of this class already describes a rule with exceptions: most switches are off by default and on for testing, two are true in both, and isTimeManagerEnabled is reversed. The code below it does not express that rule. Each ordinary switch opens its own anonymous ConfigurableItem, overrides define(), and assigns name, defaultConfig and testConfig by hand. The only part that really differs between them is the name text.

Six switches have exactly the false and true pair: enableLogEventHint, logEventHintOnce, forceSend5084ForFreeServer, onlyUseLegacyABHInAPK, isLocalTimeEnabled and showSanfangLogo. They do not even write the pair the same way. enableLogEventHint sets defaultConfig first, while forceSend5084ForFreeServer sets testConfig first and carries a comment to assure the reader that the order is harmless. A comment of that sort is a sign that the shape of the code is asking a question it should not ask.

The cost is mostly in reading and in adding. Someone who wants to know which switches are unusual has to read two assignments per item and remember which is which. Someone who adds a switch copies a neighbour, and if the neighbour happens to be one of the exceptions, a debugging aid can end up on by default. Nothing in the present values is wrong, so this is a restructuring, and its first duty is to leave every value where it is.

I want one private static helper that takes the display name and returns a ConfigurableItem<Boolean> whose define() sets defaultConfig to false and testConfig to true. The six ordinary switches become single calls to it. I call it testOnlySwitch, because that is what the pair means: the behaviour is on only under the test value. With the rule living in one body, the order of the assignments stops being a topic, and the comment about it can go.

I considered a more general helper taking the name and both booleans, which would cover all nine items. I prefer not to. A call ending in false, true is easy to transpose and hard to check at a glance, which brings back the very slip I want to prevent. It would also flatten the exceptions into the same look as the rest. Leaving those three written out in full makes their length a signal: if a switch has its own define(), its values deserve a look.

Another option is a small named subclass that stores the name in a field set by its constructor. That is riskier than it looks. The base class probably calls define() at some point of its own choosing, perhaps from its constructor, and a subclass field assigned in the subclass constructor would still be null then. An anonymous class that captures a final parameter avoids this, since the compiler stores captured values before the superclass constructor runs. The helper therefore works whether define() is invoked early or late.

The parameter needs a name of its own. Inside the anonymous body, the simple name refers to the field inherited from ConfigurableItem, so a parameter also called name would be hidden and the assignment would copy the field to itself. Calling it switchName keeps the two apart. I mark it final explicitly, so the capture is legal at older language levels as well.

The helper also keeps the concrete type argument, new ConfigurableItem<Boolean>(), instead of being generic. If the base class inspects its type parameter by reflection, it finds the same Boolean as today. The fields stay public static, non-final and of the same declared type. RelatedStockBondManager reads TestConfig.onlyUseLegacyABHInAPK.get() in a condition, and that expression compiles unchanged and sees the same pair of values behind it.

One thing does change underneath: six items that each had an anonymous class of their own now share one. They are still six separate objects, each with its own name, and calling the helper six times creates six instances. It only matters if something identifies an item by its runtime class rather than by its field, name or object identity. That would be an odd choice for a configuration registry, but it still has to be checked in ConfigurableItem and in whatever processes ConfigDomain before this goes in.

Initialisation order is not a concern. The helper sits at the end of the class, after the fields that use it, and a static initialiser may call a static method declared further down. The helper reads no static state, so nothing half-initialised can leak into an item. The fields also keep their textual order, so if items are collected in the order they are created or declared, that order is the same as before.

Two examples show the equivalence. For showSanfangLogo the present define() gives the name "[启动页]开机图是否展示三方logo", defaultConfig false and testConfig true; through the helper the name is passed as the same literal and the other two values are again false and true. For forceSend5084ForFreeServer the present code assigns testConfig true and then defaultConfig false; the helper assigns false to defaultConfig first and then true to testConfig, and since these are independent fields the item ends in the same state.

The comments need care too. The ones that add meaning, such as what true does for the ABH table or which clock isLocalTimeEnabled selects, stay beside their switches. The ones that merely restate the pair for the hint and the logo go, because the helper's name now says it. The header gains a sentence telling maintainers which form to use. A test should pin the name, default and test value of each of the six items, and also check that they are distinct instances, so that a later adjustment to the shared body cannot silently turn a test aid on for everyone.

@@ -2,7 +2,8 @@
  * Groups miscellaneous debugging and behaviour switches as Boolean ConfigurableItems. Each item
  * sets both a default and a test value. Most switches are off by default and on for testing, but
  * addMCC_MNC_To5065 and isTableViewScrollingAlignToColumn are true in both, and
- * isTimeManagerEnabled is reversed.
+ * isTimeManagerEnabled is reversed. Switches that follow the common rule are built by
+ * testOnlySwitch; the exceptions spell out both values in their own define().
  */
 package com.elveza.config;
 
@@ -11,36 +12,13 @@
 
 @ConfigDomain("#[杂项]测试配置")
 public class TestConfig {
-    public static ConfigurableItem<Boolean> enableLogEventHint = new ConfigurableItem<Boolean>() {
-        @Override
-        protected void define() {
-            name = "打开埋点自检提示";
-            defaultConfig = false;
-            // The analytics self-check hint is shown only under the test value.
-            testConfig = true;
-        }
-    };
+    public static ConfigurableItem<Boolean> enableLogEventHint = testOnlySwitch("打开埋点自检提示");
 
-    public static ConfigurableItem<Boolean> logEventHintOnce = new ConfigurableItem<Boolean>() {
-        @Override
-        protected void define() {
-            name = "埋点不打印历史记录";
-            defaultConfig = false;
-            // Under the test value, history is not printed when the hint is shown.
-            testConfig = true;
-        }
-    };
+    // Under the test value, history is not printed when the hint is shown.
+    public static ConfigurableItem<Boolean> logEventHintOnce = testOnlySwitch("埋点不打印历史记录");
 
-    public static ConfigurableItem<Boolean> forceSend5084ForFreeServer = new ConfigurableItem<Boolean>() {
-        @Override
-        protected void define() {
-            name = "连接免费服务器时，是否强制发送一个5084做测试";
-            // testConfig is assigned before defaultConfig here. The order inside define() has no
-            // effect, because each is an independent field assignment.
-            testConfig = true;
-            defaultConfig = false;
-        }
-    };
+    public static ConfigurableItem<Boolean> forceSend5084ForFreeServer =
+            testOnlySwitch("连接免费服务器时，是否强制发送一个5084做测试");
 
     public static ConfigurableItem<Boolean> addMCC_MNC_To5065 = new ConfigurableItem<Boolean>() {
         @Override
@@ -53,15 +31,8 @@
         }
     };
 
-    public static ConfigurableItem<Boolean> onlyUseLegacyABHInAPK = new ConfigurableItem<Boolean>() {
-        @Override
-        protected void define() {
-            name = "只启用包内ABH股对应表";
-            testConfig = true;
-            // When true, only the ABH table packed inside the APK is used.
-            defaultConfig = false;
-        }
-    };
+    // When true, only the ABH table packed inside the APK is used.
+    public static ConfigurableItem<Boolean> onlyUseLegacyABHInAPK = testOnlySwitch("只启用包内ABH股对应表");
 
     public static ConfigurableItem<Boolean> isTimeManagerEnabled = new ConfigurableItem<Boolean>() {
         @Override
@@ -74,16 +45,10 @@
         }
     };
 
-    public static ConfigurableItem<Boolean> isLocalTimeEnabled = new ConfigurableItem<Boolean>() {
-        @Override
-        protected void define() {
-            name = "是否启用手机设备时间控制行情的刷新时间，如果为false，则使用服务端时间控制";
-            testConfig = true;
-            // Per its name, false means server time controls refreshing. The default therefore
-            // uses the server, and the test value uses the device clock.
-            defaultConfig = false;
-        }
-    };
+    // Per its name, false means server time controls refreshing. The default therefore
+    // uses the server, and the test value uses the device clock.
+    public static ConfigurableItem<Boolean> isLocalTimeEnabled =
+            testOnlySwitch("是否启用手机设备时间控制行情的刷新时间，如果为false，则使用服务端时间控制");
 
     public static ConfigurableItem<Boolean> isTableViewScrollingAlignToColumn = new ConfigurableItem<Boolean>() {
         @Override
@@ -95,13 +60,20 @@
         }
     };
 
-    public static ConfigurableItem<Boolean> showSanfangLogo = new ConfigurableItem<Boolean>() {
-        @Override
-        protected void define() {
-            name = "[启动页]开机图是否展示三方logo";
-            defaultConfig = false;
-            // The third-party logo on the splash image is shown only under the test value.
-            testConfig = true;
-        }
-    };
+    public static ConfigurableItem<Boolean> showSanfangLogo = testOnlySwitch("[启动页]开机图是否展示三方logo");
+
+    /**
+     * Creates a switch that is off by default and on under the test value. A switch with any other
+     * pair of values should define both itself, so that it stands out.
+     */
+    private static ConfigurableItem<Boolean> testOnlySwitch(final String switchName) {
+        return new ConfigurableItem<Boolean>() {
+            @Override
+            protected void define() {
+                name = switchName;
+                defaultConfig = false;
+                testConfig = true;
+            }
+        };
+    }
 }
